An image opened full screen is only ever drawn fitted into the area below the title, and nothing there responds to touch. A large photo, a scanned page or a wide diagram ends up too small to read on a phone, and the user has no way to look closer. Let the user magnify the image by pinching and by double tapping, and drag it around while it is magnified. A double tap on a magnified image should show the whole image again. The image must not cover the title row or be dragged out of sight, and each newly opened image starts fitted.

Today the loaded bitmap goes to an `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, inside a `Box` that takes the remaining height. That fixes the size at whatever fits, and neither the `Box` nor the `Image` has a pointer handler. Take a 4000 by 3000 pixel bitmap in an area of 1080 by 1920 pixels. The fit factor is 0.27, so the picture is drawn at 1080 by 810, and roughly 3.7 image pixels share each screen pixel along an axis. The detail is in the bitmap already, but the user cannot get at it.

The need is therefore for a view transform on top of the fitted image, not for a different way of loading it. I keep two values, a scale where 1 means fitted and an offset of the image's centre from the area's centre in pixels. Both are remembered with `path` as key, just as `bitmap` is, so a new path starts fitted and cannot inherit the position of the previous image.

Changing `contentScale` to something like `Crop` would be smaller, but it only swaps one fixed size for another and hides part of the picture. Scroll modifiers around an enlarged `Image` would give panning, but they would not keep the point between the fingers in place during a pinch. A `graphicsLayer` on the `Image` does what I want. Layout still computes the fitted picture, and scaling and translation apply afterwards. Reading the state inside the layer's block also means that a drag updates the layer without recomposing the whole viewer for each movement.

Both gestures can share one local function, `zoomTo`, which takes the target scale, the point to hold still, a pan and the size of the area. It limits the scale to between 1 and 8 and moves the offset so that the image point under the fingers stays there, then adds the pan. I pass a target scale instead of a factor because the double tap has to land on exactly 1 when it goes back. Multiplying by a reciprocal could leave a value just off 1, and the next double tap tests `scale > 1f`.

With the same bitmap and area, a double tap at (810, 960) lies 270 pixels right of the centre. Under the present lines nothing happens. Under the new ones the scale becomes 3 and the horizontal offset becomes -270 * 3 + 270, which is -540. The tapped point sat 270 pixels from the centre before, and it still does, since 270 * 3 - 540 is 270. A second double tap sets the scale to 1 and the offset to zero.

The offset needs limits, or a drag could push the picture out of sight. `clampPan` works out the fitted size, multiplies it by the scale and allows half of the excess over the area on each side. At scale 3 the example image measures 3240 by 2430, so the limits are 1080 horizontally and 255 vertically. A double tap at (1000, 1300) would ask for a vertical offset of -680 and gets -255, which puts the image's lower edge exactly on the bottom of the area. Here the tapped point does move, and I prefer that to an empty strip. At scale 2 the height is 1620, less than 1920, so the vertical limit is 0 and the image stays centred on that axis.

The pointer handlers belong on the `Box`, not on the `Image`, because gesture positions are then in the coordinates of the untransformed area, which is what the arithmetic assumes. The `Box` also needs `clipToBounds()`, since a layer scaled up would otherwise draw over the title and the close button. Both `pointerInput` calls are keyed on `path`, so they restart together with the state they write to. While `bitmap` is null, `zoomTo` returns at once, so touches on an empty area leave the state alone.

Two limits remain. If the area is resized while the viewer stays in composition, the old offset is kept until the next gesture clamps it again. A configuration change that recreates the activity starts from fitted anyway, because the state is only remembered. The transform detector also consumes drags at scale 1, so it still has to be checked that no surrounding container relies on swipes started over the image.

A test should pin down that a double tap magnifies and a second one restores the fitted view, that a drag at scale 1 leaves the image where it is, and that a long drag at scale 3 stops at the image's edge. A change of `path` while magnified should show the next image fitted, and the close button should stay visible and usable at the largest scale.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,19 +28,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.markdownnotes.data.NoteRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** The largest magnification a gesture can reach, where 1 fits the whole image into the area. */
+private const val MAX_ZOOM = 8f
+
+/** The magnification a double tap switches to while the whole image is shown. */
+private const val DOUBLE_TAP_ZOOM = 3f
+
+/**
+ * Limits a pan so that the edges of the magnified image do not move inside the area. Along an axis
+ * where the image is smaller than the area it stays centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, image: Bitmap, area: IntSize): Offset {
+    val fit = minOf(area.width / image.width.toFloat(), area.height / image.height.toFloat())
+    val maxX = ((image.width * fit * scale - area.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - area.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * path is relative to the open library; the decoded bitmap is held in state and drawn once loaded,
- * and the area below the title stays empty while it loads or when loading fails.
+ * and the area below the title stays empty while it loads or when loading fails. Pinching and
+ * double tapping magnify the image, and dragging moves it while it is magnified.
  */
 @Composable
 internal fun ImageViewer(repository: NoteRepository, path: String, onClose: () -> Unit) {
@@ -46,6 +71,20 @@
     // Keyed on path, so a new path starts from null and the previous image is not shown while the
     // next one loads.
     var bitmap by remember(path) { mutableStateOf<Bitmap?>(null) }
+    // offset is the distance in pixels from the centre of the area to the centre of the image.
+    var scale by remember(path) { mutableStateOf(1f) }
+    var offset by remember(path) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while the scale changes, then moves it by pan.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, area: IntSize) {
+        val image = bitmap ?: return
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = (offset - fromCentre) * (newScale / scale) + fromCentre + pan
+        offset = clampPan(moved, newScale, image, area)
+        scale = newScale
+    }
+
     LaunchedEffect(path) {
         // Decoding runs on the IO dispatcher, and the effect starts over whenever path changes.
         bitmap = withContext(Dispatchers.IO) {
@@ -73,11 +112,29 @@
                 )
                 TextButton(onClick = onClose) { Text(tr("关闭")) }
             }
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            // Clipped, so that a magnified image does not cover the title row.
+            Box(
+                Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                    .pointerInput(path) {
+                        // A double tap on a magnified image goes back to the whole image.
+                        detectTapGestures(onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, it, Offset.Zero, size) })
+                    }
+                    .pointerInput(path) {
+                        detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan, size) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
                 bitmap?.let {
                     // ContentScale.Fit scales the whole image into the box keeping its
-                    // proportions, and the path serves as the content description.
-                    Image(it.asImageBitmap(), path, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    // proportions, and the path serves as the content description. The layer
+                    // applies the magnification and the pan on top of that.
+                    val zoomed = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    Image(it.asImageBitmap(), path, zoomed, contentScale = ContentScale.Fit)
                 }
             }
         }
